The WebM demo publisher loops its source file, but the loop is rough. Every new pass starts at exactly the timestamp of the previous pass's last sample, so players see a duplicate timestamp at every wrap. If the file disappears or yields nothing publishable, the thread reopens it over and over without end. If the file is missing at startup, the published stream is left open. Samples from other tracks can throw off the pacing.

Wanted: a timeline that keeps increasing across passes, an end to publishing when a pass produces nothing, and an optional limit on the number of passes, set with `setLoopLimit` and readable through `getLoopCount`.

Today `run` parses the header once and then loops over `parseBody`. Before each pass it resets `baseTimestamp` to -1 and `lastTimestamp` to 0. After the pass it adds `lastTimestamp - baseTimestamp` to `timeOffset`. `pushSample` stamps every sample with `timeOffset + clusterTime - baseTimestamp`. So the first sample of a pass lands at `timeOffset`, and the last sample of a pass lands at `timeOffset + (lastTimestamp - baseTimestamp)`. That is exactly the value `timeOffset` takes for the next pass. The last frame of one pass and the first frame of the next therefore share a timestamp, and the real duration of that last frame is lost each time the file wraps.

A concrete case shows it. Take a video-only file with frames at cluster times 0, 40, …, 9960 and no block durations. Under the present lines `baseTimestamp` is 0, `lastTimestamp` is 9960, and `timeOffset` becomes 9960. The second pass then publishes its first frame at 9960, the same time as the frame before it. After the fix I want the pass length to cover the last frame too. With a 40 ms gap that gives 10000, so the second pass starts at 10000 and timestamps keep rising by one frame interval across the wrap.

To know where the last sample ends I need a duration. `pushSample` already receives `sampleDuration`, probably in the same unit as `clusterTime`, but WebM simple blocks may carry no duration and then it is probably zero. So I track, per media track, the distance between consecutive samples and use it when the duration is missing. I keep that as a small helper, `updateSampleEnd`, which records `lastSampleEnd` as the largest `clusterTime + duration` seen in the pass. A second helper, `passDuration`, takes the larger of `lastSampleEnd` and `lastTimestamp`, subtracts `baseTimestamp`, and never returns less than one. A file with a single sample per track and no durations then still moves the timeline forward instead of repeating it. The per-track gaps are reset only once before the first pass, because they describe the file and carry over between passes. The last-seen times per track are reset with every pass.

The second problem is the loop that never ends when nothing is published. If the file is deleted or becomes unreadable after the header was parsed, `parseBody` logs the error and returns. `baseTimestamp` stays -1 and `lastTimestamp` stays 0, so `timeOffset` grows by one, and the `while (true)` loop immediately reopens the file. That repeats as fast as the machine allows, with an error log each time. I count the samples actually handed to the publisher in `samplesInPass`. When a pass ends with zero, the loop stops and falls through to the existing shutdown logs and `publisher.close()`. I count only samples that pass the `publishAudio`/`publishVideo` checks. A file whose tracks were both rejected by `ParseHeader` therefore also ends after one pass instead of pacing through an empty stream forever.

The pacing has a related flaw. The present `pushSample` updates `lastTimestamp` for every track, but sets `baseTimestamp` only inside the track 1/2 branch, after `getFilePointer` and `seek`. It then paces every callback, whatever the track, with `timeOffset + (clusterTime - baseTimestamp)`. If a sample of some other track arrives first, `baseTimestamp` is still -1 and the computed delay is off by the whole cluster time plus one. I compute a `mediaSample` flag once. Only media samples set `baseTimestamp`, raise `lastTimestamp` and feed `updateSampleEnd`, and they do so before the file access, so a failing seek no longer leaves the base unset. Any other track returns early, before the pacing, with only the stop check. The try block then tests the same flag instead of repeating the condition.

I considered restructuring `pushSample` so the early return comes first and the whole media branch loses one level of nesting. That would re-indent forty-odd lines of unchanged sample handling for no behavioural gain. Computing the flag at the top and reusing it keeps the sample-writing code exactly as it is.

The class is called infinite, and the listener that drives it only uses `setVHost` and `stopRunning`. So looping forever stays the default. I add `loopLimit`, where zero or a negative value means no limit, and `loopCount`, the number of passes completed. Both sit behind `lock`, because the limit is probably set from the listener's thread and the count is written by the publishing thread. A pass counts only if it finished while still running. The check after `parseBody` breaks on `!running` before incrementing, so a pass cut short by `stopRunning` is not counted, even though it still advances `timeOffset`, which no longer matters at that point. When the count reaches a positive limit the loop breaks and the normal close path runs. `loopCount` is reset to zero in `run`, after `parseHeader` and before the first pass.

The repeated `synchronized (lock) { if (!running) ... }` blocks in `pushSample` and the loop become a private `isStopped` helper. `stopRunning` keeps its exact behaviour. The copy at the end of `injectMetdata` is left alone, since that method is not part of this work.

The missing-file branch in `run` currently logs and returns right after `publisher.publish(dstStream)`, which leaves a published stream with nothing behind it. Since the goal is that publishing ends cleanly whenever there is nothing to send, that branch now closes the publisher and clears the field before returning, just as the normal end of `run` does. The `appInstance == null` return happens before a publisher exists, so it stays as it is.

The class comment says the file is published "in an endless loop until stopped", which will no longer be the whole truth. I reword it to mention the optional pass limit and the continuous timeline. The loop comment also mentions the new exit conditions.

There are a few edge cases. `lastTimestamp` still starts at 0, so a file whose cluster times are all negative would probably still measure oddly. I leave that as before, because `passDuration` falls back to at least one. If durations exist and are larger than the sample gap, `lastSampleEnd` uses them. If a track contributes samples only at the very start, the other track's end dominates, because only the maximum end counts. Audio samples are counted even when audio is muted via `publishAudio`, because they still belong to the file's timeline, but they do not count towards `samplesInPass`.

What callers see: `new PublisherWebMDemoInfinite()`, `setVHost`, `stopRunning` and `isPublishVideo` behave as before, and `ParseHeader` keeps its constructor. The new public surface is `getLoopLimit`, `setLoopLimit` and `getLoopCount`. Observable differences are the shifted timestamps at each wrap, the end of publishing after an empty pass, the closed stream when the file is missing, and the fact that non-media tracks no longer pace or move the timeline.

A test should first pin down the defaults: a limit of 0 and a count of 0. Calling `pushSample` with track index 3 on a fresh instance must return false without touching the publisher or the file. Calling it with track 1 and no open file must still return false, because the exception is caught and logged. With a short real WebM file and a limit of 2, a run should end on its own with `getLoopCount()` equal to 2. The second pass's first timestamp should be strictly greater than the first pass's last one, by the frame interval when durations are absent. Pointing the source at a file that vanishes after the header is parsed should end the run instead of spinning.

@@ -28,7 +28,9 @@
 
 /**
  * Reads a WebM file from the application's stream storage and publishes it as a live stream
- * in an endless loop until stopped.
+ * in a loop until stopped, or until the configured number of passes has been published.
+ * Each pass continues the timeline of the previous one, so timestamps keep increasing
+ * across the loop boundary. A pass that publishes nothing ends the publishing.
  */
 public class PublisherWebMDemoInfinite extends Thread
 {
@@ -45,6 +47,14 @@
 	private long timeOffset = 0;
 	private long baseTimestamp = -1;
 	private long lastTimestamp = 0;
+	private long lastSampleEnd = -1;
+	private long lastAudioTime = -1;
+	private long lastVideoTime = -1;
+	private long audioSampleGap = 0;
+	private long videoSampleGap = 0;
+	private int samplesInPass = 0;
+	private int loopLimit = 0;
+	private int loopCount = 0;
 	private RandomAccessFile mediaFile = null;
 	private long lastSyncTime = 0;
 	private IVHost vHost = null;
@@ -85,11 +95,50 @@
 		this.publishVideo = publishVideo;
 	}
 
+	/*
+	 * Number of passes over the file to publish before stopping on its own.
+	 * Zero or a negative value loops until stopRunning() is called.
+	 */
+	public int getLoopLimit()
+	{
+		synchronized (lock)
+		{
+			return loopLimit;
+		}
+	}
+
+	public void setLoopLimit(int loopLimit)
+	{
+		synchronized (lock)
+		{
+			this.loopLimit = loopLimit;
+		}
+	}
+
+	/*
+	 * Number of passes over the file that have been published completely.
+	 */
+	public int getLoopCount()
+	{
+		synchronized (lock)
+		{
+			return loopCount;
+		}
+	}
+
 	public void stopRunning()
 	{
 		synchronized (lock)
 		{
 			running = false;
+		}
+	}
+
+	private boolean isStopped()
+	{
+		synchronized (lock)
+		{
+			return !running;
 		}
 	}
 
@@ -332,21 +381,28 @@
 
 	public boolean pushSample(int trackIndex, long clusterTime, long sampleFilePos, int sampleSize, boolean sampleIsKeyFrame, int sampleDuration)
 	{
-		if (clusterTime > lastTimestamp)
-			lastTimestamp = clusterTime;
+		// track 2 carries audio, track 1 carries video; only their samples move the timeline
+		boolean mediaSample = (trackIndex == 2 || trackIndex == 1);
+
+		if (mediaSample)
+		{
+			if (baseTimestamp < 0)
+				baseTimestamp = clusterTime;
+
+			if (clusterTime > lastTimestamp)
+				lastTimestamp = clusterTime;
+
+			updateSampleEnd(trackIndex, clusterTime, sampleDuration);
+		}
 
 		try
 		{
-			// track 2 carries audio, track 1 carries video
-			if (trackIndex == 2 || trackIndex == 1)
+			if (mediaSample)
 			{
 
 				long filePos = mediaFile.getFilePointer();
 
 				mediaFile.seek(sampleFilePos);
-
-				if (baseTimestamp < 0)
-					baseTimestamp = clusterTime;
 
 				if (trackIndex == 2)
 				{
@@ -365,6 +421,7 @@
 						}
 
 						publisher.addAudioData(data, timeOffset + clusterTime - baseTimestamp);
+						samplesInPass++;
 					}
 				}
 				else if (trackIndex == 1)
@@ -387,6 +444,7 @@
 						}
 
 						publisher.addVideoData(data, timeOffset + clusterTime - baseTimestamp);
+						samplesInPass++;
 					}
 				}
 
@@ -400,6 +458,10 @@
 			WMSLoggerFactory.getLogger(ServerListenerWebMDemoPublisher.class).error(LiveStreamRecorderBase$1.regionMatches(25 * 33, seed * 5 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(125, "")) + e.toString());
 		}
 
+		// samples of other tracks carry no timeline of their own, so they are not paced
+		if (!mediaSample)
+			return isStopped();
+
 		long currentTime = System.currentTimeMillis();
 
 		long timeDelta = timeOffset + (clusterTime - baseTimestamp) - (currentTime - lastSyncTime);
@@ -420,13 +482,57 @@
 			}
 		}
 
-		synchronized (lock)
-		{
-			if (!running)
-				return true;
-		}
-
-		return false;
+		return isStopped();
+	}
+
+	/*
+	 * Tracks where the latest sample of the current pass ends. WebM blocks may carry
+	 * no duration, so the distance to the previous sample of the same track stands in for it.
+	 */
+	private void updateSampleEnd(int trackIndex, long sampleTime, int sampleDuration)
+	{
+		long sampleGap = 0;
+
+		if (trackIndex == 2)
+		{
+			if (lastAudioTime >= 0 && sampleTime > lastAudioTime)
+				audioSampleGap = sampleTime - lastAudioTime;
+			lastAudioTime = sampleTime;
+			sampleGap = audioSampleGap;
+		}
+		else
+		{
+			if (lastVideoTime >= 0 && sampleTime > lastVideoTime)
+				videoSampleGap = sampleTime - lastVideoTime;
+			lastVideoTime = sampleTime;
+			sampleGap = videoSampleGap;
+		}
+
+		long sampleEnd = sampleTime + (sampleDuration > 0 ? sampleDuration : sampleGap);
+		if (sampleEnd > lastSampleEnd)
+			lastSampleEnd = sampleEnd;
+	}
+
+	/*
+	 * Length of the pass that was just published, measured from its first sample to the
+	 * end of its last sample. Never less than one, so the next pass always starts after
+	 * the last sample of this one.
+	 */
+	private long passDuration()
+	{
+		long passEnd = (lastSampleEnd > lastTimestamp) ? lastSampleEnd : lastTimestamp;
+		long duration = passEnd - baseTimestamp;
+		return (duration > 0) ? duration : 1;
+	}
+
+	private void resetPass()
+	{
+		baseTimestamp = -1;
+		lastTimestamp = 0;
+		lastSampleEnd = -1;
+		lastAudioTime = -1;
+		lastVideoTime = -1;
+		samplesInPass = 0;
 	}
 
 	public void parseHeader()
@@ -545,6 +651,8 @@
 			{
 				seed = CommandInterfaceRequestEncoder$1.replace();
 				WMSLoggerFactory.getLogger(ServerListenerWebMDemoPublisher.class).warn(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(26, "") : "", 529 / 76) + streamFilePath);
+				publisher.close();
+				publisher = null;
 				return;
 			}
 		}
@@ -563,24 +671,37 @@
 		parseHeader();
 
 		timeOffset = 0;
+		audioSampleGap = 0;
+		videoSampleGap = 0;
+
+		synchronized (lock)
+		{
+			loopCount = 0;
+		}
 
 		lastSyncTime = System.currentTimeMillis();
 
-		// loop until we get stopped. Then close and dispose of all resources
-		while (true)
-		{
+		// loop until we get stopped, the loop limit is reached or a pass publishes nothing.
+		// Then close and dispose of all resources
+		while (!isStopped())
+		{
+			resetPass();
+			parseBody();
+
+			// a pass without a single published sample means the file can no longer be
+			// read or holds nothing to publish; looping again would only spin
+			if (samplesInPass == 0)
+				break;
+
+			// the next pass starts where the last sample of this one ends
+			timeOffset += passDuration();
+
 			synchronized (lock)
 			{
 				if (!running)
 					break;
-			}
-			baseTimestamp = -1;
-			lastTimestamp = 0;
-			parseBody();
-			timeOffset += (lastTimestamp - baseTimestamp);
-			synchronized (lock)
-			{
-				if (!running)
+				loopCount++;
+				if (loopLimit > 0 && loopCount >= loopLimit)
 					break;
 			}
 		}
